The media service test puts a single track into the vault and asks the player for that one. A service that ignored the in-vault path in the URI, and always opened the same entry, would still pass. We want the test to cover a vault with several tracks, played one after another through the same service. Each track must report its own length, and byte size alone must not be enough to tell the tracks apart. The existing one-second case must stay. A failing check must not leave the service running or the container mounted.

At present playerReadsATrackOfAnOpenVault writes one file, "/song.wav", into the mounted container and loads a URI with the container id, that path and the track's byte size. It then expects no player error and a duration of 1000 ms. That proves the service can read bytes out of a vault. It does not prove that the path in the URI decides which bytes are read, because the vault holds only one track that could be returned.

The gap follows from the fixture. wav() takes no arguments and always writes 8000 Hz into the fmt chunk, with 16,000 bytes of sample data behind it. Even if I wrote its output under two names, both tracks would last 1000 ms, and a mix-up between them would go unnoticed. So the fixture has to produce tracks that the player reports differently before a second track is worth adding.

The obvious option is to vary the number of seconds, but that leaves a weak spot. Tracks of different lengths have different byte sizes, and the size is also part of the URI. If the service always opened the longer track but limited it to the size in the URI, the WAV parser would probably cut the data at that limit and still report the short duration for the short track. Such a test could pass for the wrong reason, depending on which track is wrongly chosen.

Varying the sample rate avoids this. The sample data stays at 16,000 bytes, so every generated file is 16,044 bytes long and the URIs of two tracks differ in the path alone. The duration follows from the header: 8000 samples of two bytes each last one second at 8000 Hz and half a second at 16,000 Hz. I give wav() a sampleRate parameter with a default of 8000, so a plain wav() still builds the same bytes as today. The byte rate field has to follow, as sampleRate * 2, which is 16,000 for the default and 32,000 for the faster track.

Take "/song.wav" from wav() and "/fast.wav" from wav(sampleRate = 16_000). The present test can only ask for the first and gets 1000. With both in one vault, a correct service gives 1000 for "/song.wav" and 500 for "/fast.wav". A service stuck on the first file gives 1000 twice, and one stuck on the second gives 500 twice. Both wrong results fail the comparison, so the order in which the tracks are written or loaded cannot hide the fault.

The second case needs the same container, repository session and service as the first. Copying all of that into another test method would duplicate most of the class, so I turn the body of the present test into a helper, durationsOf. It takes the tracks keyed by in-vault path and returns the reported durations under the same keys. The existing test keeps its name and its expectation and becomes a single comparison of maps, which lets the new case state its tracks and their expected lengths side by side.

The helper loads all tracks into one player rather than building a service for each. That is closer to how a listener moves through a vault, and it also exercises replacing the media item in a player that is already prepared. The wait loop runs until the duration is no longer C.TIME_UNSET, so it relies on the player dropping the old duration as soon as setMediaItem is called. Media3's player does that by showing a placeholder for the new item. If a stale value did slip through, "/fast.wav" would come back as 1000 and the test would fail, so a mistake there cannot turn into a false pass.

Each track gets its own limit of ten seconds, because the deadline is computed inside the per-track step. If the deadline passes without a result, the helper returns the unset duration and the map comparison fails, much as the present duration check would. The player error is still checked for every track, and I pass the path as the assertion message so that a failure says which track caused it.

Cleanup needs attention as well. Today controller.destroy() and engine.unmountContainer(handle) come after the assertions, so a failed check skips both. With one test in the class that matters little. With two, a service left alive by the first could disturb the second, for example if it still holds a media session; whether it does still has to be checked in the service. I put the playing and checking in a try block and the two calls in its finally block, with the service still destroyed before the container is unmounted.

The container size needs no change. It is created with 2L shl 20, which is 2 MiB, and two files of 16,044 bytes take up about 32 KB of that. Both names are short and sit in the root directory, as "/song.wav" does today, so the test needs no directory creation and no escaping in the URI.

The comments have to follow the code. The opening description speaks of one track and of one second coming back as 1000 ms, and the fmt comment gives fixed rates, so I reword both. The comment on the RIFF length stays true because the amount of sample data does not vary. What the two tests pin down together is that a track from an open vault plays with its correct length, and that the path alone selects it.

@@ -1,10 +1,10 @@
 /*
- * Writes a small WAV track into a freshly created and mounted container. It registers that
+ * Writes small WAV tracks into a freshly created and mounted container. It registers that
  * container and an open session in a repository backed by a Room database. It then builds the
  * media service with the engine and repository assigned before create. The service's player gets
  * an arcanum-svc URI carrying the container id, the in-vault path and the byte size. The test
- * pumps the main looper until the player reports a duration or an error, and one second of audio
- * must come back as 1000 ms.
+ * pumps the main looper until the player reports a duration or an error, and every track must come
+ * back with its own length in milliseconds.
  */
 package zip.arcanum.arcanum.gallery.service
 
@@ -51,29 +51,31 @@
         db.close()
     }
 
-    /** One second of 8 kHz 16-bit mono PCM in a WAV file. */
-    private fun wav(): ByteArray {
-        // 8000 samples per second × 2 bytes × 1 channel × 1 s = 16,000 bytes of sample data.
+    /** 8000 samples of 16-bit mono PCM in a WAV file: one second at the default rate. */
+    private fun wav(sampleRate: Int = 8000): ByteArray {
+        // 8000 samples × 2 bytes × 1 channel = 16,000 bytes of sample data, whatever the rate.
         // ByteBuffer.allocate zero-fills, so the audio is silence.
         val pcm = 16_000
         return ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF length field is 36 + 16,000: the whole 16,044-byte file minus its first 8
             // bytes.
             put("RIFF".toByteArray()); putInt(36 + pcm); put("WAVEfmt ".toByteArray())
-            // Writes the 16-byte fmt chunk: format 1 (PCM), 1 channel, 8000 Hz, byte rate 16,000,
+            // Writes the 16-byte fmt chunk: format 1 (PCM), 1 channel, sample rate, byte rate,
             // block align 2 and 16 bits per sample.
-            putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16_000); putShort(2); putShort(16)
+            putInt(16); putShort(1); putShort(1); putInt(sampleRate); putInt(sampleRate * 2); putShort(2); putShort(16)
             put("data".toByteArray()); putInt(pcm)
         }.array()
     }
 
-    @Test
-    fun playerReadsATrackOfAnOpenVault() {
+    /**
+     * Writes [tracks], keyed by in-vault path, into one new vault and loads them in turn into the
+     * player of a single service. Returns the duration in ms that the player reports for each path.
+     */
+    private fun durationsOf(tracks: Map<String, ByteArray>): Map<String, Long> {
         val file = File(tmp.root, "vault.hc")
         engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", emptyList(), null, null)
         val handle = engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
-        val track = wav()
-        engine.writeFile(handle, "/song.wav", track, 0)
+        for ((path, track) in tracks) engine.writeFile(handle, path, track, 0)
         val repository = ContainerRepository(app, db.containerDao(), AppSettings(app))
         val id = runBlocking {
             // addFileContainer returns the new id. openSession then ties that id to the already
@@ -89,20 +91,38 @@
         controller.get().repository = repository
         val player = controller.create().get().player
 
-        // The size in the URI is the 16,044 bytes written above.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse("arcanum-svc://media?cid=$id&path=/song.wav&size=${track.size}")))
-        player.prepare()
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s. The main looper is idled on each pass so work posted to it can run.
-        while (player.duration == C.TIME_UNSET && player.playerError == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            return tracks.mapValues { (path, track) ->
+                // The size in the URI is the number of bytes written above.
+                val uri = Uri.parse("arcanum-svc://media?cid=$id&path=$path&size=${track.size}")
+                player.setMediaItem(MediaItem.fromUri(uri))
+                player.prepare()
+                val until = System.currentTimeMillis() + 10_000
+                // Waits up to 10 s per track. The main looper is idled on each pass so work posted
+                // to it can run.
+                while (player.duration == C.TIME_UNSET && player.playerError == null && System.currentTimeMillis() < until) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(5)
+                }
+                assertEquals(path, null, player.playerError)
+                player.duration
+            }
+        } finally {
+            // The service is destroyed before the container is unmounted, even after a failed check.
+            controller.destroy()
+            engine.unmountContainer(handle)
         }
+    }
 
-        assertEquals(null, player.playerError)
-        assertEquals(1000L, player.duration)
-        // The service is destroyed before the container is unmounted.
-        controller.destroy()
-        engine.unmountContainer(handle)
+    @Test
+    fun playerReadsATrackOfAnOpenVault() {
+        assertEquals(mapOf("/song.wav" to 1000L), durationsOf(mapOf("/song.wav" to wav())))
+    }
+
+    /** Both files are 16,044 bytes long, so their URIs differ in the path alone. */
+    @Test
+    fun playerReadsTheTrackNamedByThePath() {
+        val tracks = mapOf("/song.wav" to wav(), "/fast.wav" to wav(sampleRate = 16_000))
+        assertEquals(mapOf("/song.wav" to 1000L, "/fast.wav" to 500L), durationsOf(tracks))
     }
 }
